When the device is connected, the LED settings screen depends on a single request for its contents. If the device answers with an error status or an error code, the failure is only logged. The list stays empty until the link reconnects or the user comes back from the detail screen, and the user is not told anything.

A failed fetch should be retried a few times, with a short pause between attempts. If every attempt fails, the user should see the usual "failed to get settings" message. An empty screen should then show the last saved settings, or the built-in defaults.

Today, `loadAdvInfo` installs a `CommandCallback` on the `SppCommandManager` singleton, and according to its own comment that also sends `GetADVInfoCmd`. The list is filled only on status 0 with a non-null `buildLedBeans` result. A non-zero status logs "getADVInfo failed", and `onErrCode` logs the error message. Neither path does anything else. When `onCreate` finds the link connected, it calls `loadAdvInfo` and skips the branch that reads the saved JSON. So a connected device that fails to answer properly leaves `ledList` empty and the RecyclerView blank. The offline path, by contrast, always fills the list from either what was saved under "cvoice2.0share.flashlight.setting" or the three default entries.

The cause is that there is one attempt and no fallback. Nothing calls `loadAdvInfo` again unless the event bus delivers "_action_sppconnect" or the detail screen returns with request code 101. A transient failure on an otherwise healthy link therefore looks to the user like a screen with no settings.

I want each load to allow a small fixed number of sends, `MAX_FETCH_ATTEMPTS` = 3, with `RETRY_DELAY_MS` = 1000 between a failed answer and the next send. If the last send also fails, the screen shows the `get_flash_setting_fail` toast, which the null-list case already uses. If the list is still empty at that point, it is filled the way the offline branch fills it.

To get there, I split `loadAdvInfo` in two. The public `loadAdvInfo` keeps its name and meaning, "start a load". It cancels any pending retry, resets `fetchAttempts` to 0, and calls a new private `requestAdvInfo`. `requestAdvInfo` increments the counter and installs the same anonymous callback as before. The callers in `getEventBus`, `onActivityResult` and `onCreate` stay as they are, and each of them starts a fresh budget of three sends. A retry must not reset the counter, so the retry runnable calls `requestAdvInfo` directly. Both the non-zero status branch and `onErrCode` now go to `onFetchFailed`. That method posts the retry while `fetchAttempts < MAX_FETCH_ATTEMPTS`, and otherwise toasts and falls back.

The offline code in `onCreate` moves into `showSavedLedList`, so that the failure path and the offline path share one copy of the preference read and of the default JSON. The key string and the default JSON stay character for character the same. The key becomes the constant `LED_SETTING_KEY`, which the write in the success branch also uses, so the stored format does not change. The fallback after a failure goes through `showSavedLedListIfEmpty`. It only fills the list when `ledList` is empty, so a list the user already sees is never overwritten. In practice, after any successful load the saved JSON equals what is shown anyway.

The null-list case changes only slightly. The device did answer with status 0 but without ADV info or LED settings, so sending the same command again is unlikely to help, and I do not retry there. The toast stays exactly as it is and the saved JSON is still left untouched. If the list is empty, the saved settings are now shown rather than nothing. The comment above that branch currently says the shown list is left untouched, so I rewrite it to match. I also update the comment at the top of `onCommandResponse`, which says a non-zero status only logs, and the comment on the preference write, which says only `onCreate` reads the key back.

I considered showing the cached list right away while connected and then replacing it when the answer arrives. The code argues against this. `startDeviceDetail` passes `advInfo` as it is, and `advInfo` is null until a successful response. While connected, a tap during the fetch would open the detail screen with null info, which is what currently happens only offline. Showing the cache only after all attempts fail keeps that window to the case where there is genuinely nothing better. Even then, `advInfo` stays null exactly as it does offline. I also rejected retrying immediately without a delay, because three back-to-back sends to a device that just failed are unlikely to help and only crowd the link.

The retry uses a `Handler` on the main looper. The callback already calls `adapter.setData`, so it very probably runs on the main thread. Posting to the main looper keeps the retry there no matter which thread reports the failure. The runnable checks `isConnected` before sending. If the link dropped during the pause, it skips the send and falls back to the saved list, the same data the offline branch would show.

Because the callback lives on a singleton, a failure can arrive after this screen is gone. A pending retry could also fire then and send `GetADVInfoCmd` for a screen nobody sees. I add an `onDestroy` override that sets a `destroyed` flag, removes the pending runnable, and then calls `super.onDestroy()`, so whatever `BaseTitleActivity` does there still runs. It is declared public, like the other lifecycle overrides in the class. `onFetchFailed`, the runnable and `showSavedLedListIfEmpty` all return early when `destroyed` is set. A late success still refreshes the adapter exactly as it does today, which I leave alone.

Example one: the screen opens connected, and the device answers with status 1 every time. Under the present lines, the first answer logs "getADVInfo failed" and the screen stays blank. Under the new lines, the first answer (fetchAttempts 1) posts a retry. About a second later a second send goes out (fetchAttempts 2), fails, and posts another retry. The third send (fetchAttempts 3) fails, and since 3 is not below 3 the toast shows. If nothing was ever saved, the list shows the three default rows with sceneId 1 to 3. If a previous load saved "[]", the fallback leaves the list empty, and that is the saved truth.

Example two: the first send gets `onErrCode` and the second returns status 0 with two LED settings. Today the screen stays blank. With the change, the error posts a retry and the retry's answer builds two `LedBean` rows. Those rows are saved under the same key and shown, with no toast. If the user later returns from the detail screen, `loadAdvInfo` starts over at zero attempts.

One difference a user will notice is the new toast after the final failed attempt. Another is that rows appear where the screen used to stay blank. There are also up to two extra `GetADVInfoCmd` sends per load. Nothing changes for the detail screen, the click listener or the stored JSON.

A test should pin down several things. There should be exactly three sends before the fallback. A success at any attempt should show device data without the toast. The fallback must not replace a non-empty list. A null-list answer should toast once without a retry. After `onDestroy`, no send should happen and the list should not be touched by a later failure.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,35 +63,87 @@
      */
     public ADVInfoResponse advInfo = null;
 
+    /**
+     * Preference key under which the last LED settings fetched from the device are kept as JSON.
+     */
+    private static final String LED_SETTING_KEY = "cvoice2.0share.flashlight.setting";
+
+    /**
+     * How many times GetADVInfoCmd is sent for one load before the screen falls back to the saved
+     * settings, and how long to wait after a failed answer before sending again.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Sends made so far for the current load. loadAdvInfo sets it back to 0.
+     */
+    private int fetchAttempts = 0;
+
+    /**
+     * Set in onDestroy so that late answers on the shared callback neither retry nor fall back.
+     */
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (SppCommandManager.getInstance().isConnected) {
+                requestAdvInfo();
+            } else {
+                // The link dropped while waiting, so show what was saved instead.
+                showSavedLedListIfEmpty();
+            }
+        }
+    };
+
     public static void start(Activity context) {
         Intent starter = new Intent(context, JLFlashLightSettingActivity.class);
         context.startActivity(starter);
     }
 
     /**
+     * Starts a fresh load: any pending retry is cancelled and the attempt count starts again.
+     */
+    public final void loadAdvInfo() {
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchAttempts = 0;
+        requestAdvInfo();
+    }
+
+    /**
      * Installing the response callback also sends GetADVInfoCmd (DeviceSession.setCommandCallback).
      * The callback is shared on the singleton, so it replaces any callback another screen set.
      */
-    public final void loadAdvInfo() {
+    private void requestAdvInfo() {
+        fetchAttempts++;
         SppCommandManager.getInstance().setCommandCallback(new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase commandBase) {
-                // Only status 0 counts as success. Any other status only logs, and the list stays
-                // as it was.
+                // Only status 0 counts as success. Any other status logs and goes to
+                // onFetchFailed, which sends again or falls back to the saved settings.
                 if (commandBase.getStatus() == 0) {
                     advInfo = ((GetADVInfoCmd) commandBase).getResponse();
                     List<LedBean> list = buildLedBeans(advInfo);
                     // A null list means the response had no ADV info or no LED settings. The user
-                    // sees a toast, and both the saved JSON and the shown list are left untouched.
+                    // sees a toast and the saved JSON is left untouched. There is no retry, since
+                    // the device did answer; a list that is still empty gets the saved settings.
                     if (list == null) {
                         String resetMsg = getString(R.string.get_flash_setting_fail);
                         Toast.makeText(CVoiceApplication.getInstance().getApplicationContext(), resetMsg, Toast.LENGTH_SHORT).show();
+                        showSavedLedListIfEmpty();
                         return;
                     }
                     String json = new Gson().toJson(list);
-                    // onCreate reads this key back when the device is offline, so the offline
-                    // screen shows the last values fetched. commit() writes synchronously.
-                    AppUtils.getPreferences().edit().putString("cvoice2.0share.flashlight.setting", json).commit();
+                    // showSavedLedList reads this key back when the device is offline or the
+                    // fetch fails, so those screens show the last values fetched. commit() writes
+                    // synchronously.
+                    AppUtils.getPreferences().edit().putString(LED_SETTING_KEY, json).commit();
                     for (LedBean bean : list) {
                         AppUtils.logInfo("ledbean bean ==" + bean.toString());
                     }
@@ -100,12 +154,14 @@
                     adapter.setData(ledList);
                 } else {
                     AppUtils.logError("getADVInfo failed");
+                    onFetchFailed();
                 }
             }
 
             @Override
             public void onErrCode(BaseError baseError) {
                 AppUtils.logError("getADVInfo error: " + baseError.getMessage());
+                onFetchFailed();
             }
         });
     }
@@ -152,18 +208,17 @@
         if (connect) {
             loadAdvInfo();
         } else {
-            // The default JSON holds three entries with sceneId 1 to 3 and attrType 3. It is used
-            // only when nothing has been saved under this key.
-            String json = AppUtils.getPreferences().getString("cvoice2.0share.flashlight.setting",
-                    "[{\"attrType\":3,\"effect\":\"\u7ea2\u84dd\u4ea4\u66ff\u6162\u95ea\",\"effectId\":6,\"scene\":\"\u672a\u914d\u5bf9\",\"sceneId\":1},{\"attrType\":3,\"effect\":\"\u7ea2\u706f\u547c\u5438\",\"effectId\":3,\"scene\":\"\u672a\u8fde\u63a5\",\"sceneId\":2},{\"attrType\":3,\"effect\":\"\u84dd\u706f\u5e38\u4eae\",\"effectId\":2,\"scene\":\"\u5df2\u8fde\u63a5\",\"sceneId\":3}]");
-            // The TypeToken carries the generic List<LedBean> type to Gson, which a plain class
-            // literal cannot do.
-            List<LedBean> temp = new Gson().fromJson(json, new TypeToken<List<LedBean>>() {
-            }.getType());
-            ledList.clear();
-            ledList.addAll(temp);
-            adapter.setData(ledList);
-        }
+            showSavedLedList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending retry from sending GetADVInfoCmd after the screen is gone, and makes a
+        // late failure on the shared callback skip the retry and the fallback.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +249,53 @@
         return ledBeans;
     }
 
+    /**
+     * Called when the device answers with a non-zero status or an error code. Sends again after
+     * RETRY_DELAY_MS until MAX_FETCH_ATTEMPTS sends have been made for this load, then tells the
+     * user and shows the saved settings if the list is still empty.
+     */
+    private void onFetchFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        String failMsg = getString(R.string.get_flash_setting_fail);
+        Toast.makeText(CVoiceApplication.getInstance().getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+        showSavedLedListIfEmpty();
+    }
+
+    /**
+     * Falls back to the saved settings only when nothing is shown yet, so a list already on screen
+     * is never replaced.
+     */
+    private void showSavedLedListIfEmpty() {
+        if (destroyed || !ledList.isEmpty()) {
+            return;
+        }
+        showSavedLedList();
+    }
+
+    /**
+     * Fills the list from the JSON saved by the last successful load.
+     */
+    private void showSavedLedList() {
+        // The default JSON holds three entries with sceneId 1 to 3 and attrType 3. It is used
+        // only when nothing has been saved under this key.
+        String json = AppUtils.getPreferences().getString(LED_SETTING_KEY,
+                "[{\"attrType\":3,\"effect\":\"\u7ea2\u84dd\u4ea4\u66ff\u6162\u95ea\",\"effectId\":6,\"scene\":\"\u672a\u914d\u5bf9\",\"sceneId\":1},{\"attrType\":3,\"effect\":\"\u7ea2\u706f\u547c\u5438\",\"effectId\":3,\"scene\":\"\u672a\u8fde\u63a5\",\"sceneId\":2},{\"attrType\":3,\"effect\":\"\u84dd\u706f\u5e38\u4eae\",\"effectId\":2,\"scene\":\"\u5df2\u8fde\u63a5\",\"sceneId\":3}]");
+        // The TypeToken carries the generic List<LedBean> type to Gson, which a plain class
+        // literal cannot do.
+        List<LedBean> temp = new Gson().fromJson(json, new TypeToken<List<LedBean>>() {
+        }.getType());
+        ledList.clear();
+        ledList.addAll(temp);
+        adapter.setData(ledList);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
